The only way to read a room's info again is to load the room as if it were being entered. That runs the loading step and overwrites everything, including the stream URL the player is using, even when only the title, notice or online count has moved on. Add a way to refresh the room on display in place. It should keep the stream URL unless the live status has changed, not undo a follow made meanwhile, and never write an outdated answer or one for a room already left. Entering a room must behave as it does today.

Today fetchChannelInfo is a single block that does three jobs. It calls setLoading, it sends the room info request and converts failures, and it copies the response into liveUser and roomInfo. prepareRoom is a thin wrapper that calls it before entering. That is right for entering a room, but nothing lets a caller have the request and the copying without the entering.

The field that hurts most is streamUrl. The copy into roomInfo always takes response.streamUrl, whatever roomInfo held before. A live backend often issues a fresh URL for each answer, so whoever watches that state would probably see a new URL and restart playback, although only the title or notice was wanted. I cannot confirm from these lines how the player reacts, so that still has to be checked, but a refresh should not take the risk.

Take a room on display with liveStatus 1, onlineCount 120 and streamUrl "u1", and a response with liveStatus 1, onlineCount 150 and streamUrl "u2". Under the present lines the only route is fetchChannelInfo, which runs setLoading and leaves onlineCount 150 and streamUrl "u2". With the refresh, setLoading is not run, onlineCount becomes 150 and streamUrl stays "u1". If the response carries liveStatus 0 instead, the refresh takes "u2", because the old URL belongs to a state of the stream that is over.

The obvious small alternative is a Boolean parameter on fetchChannelInfo that skips setLoading and keeps the URL. I decide against it because the two operations differ in more than that: a refresh can find no room loaded, can have its answer dropped, and therefore needs a nullable result. fetchChannelInfo returns a non-null RoomInfoResponse, and its callers should keep that. So I split the shared work into private helpers and put a separate function, refreshShownRoom, next to prepareRoom.

The request part becomes requestRoomInfo. It keeps the 1001 check, the isSuccess check and the conversion through CommonUtils.toAppException exactly as they stand, so a refresh fails with the same kinds of exception as an entry does. Because it throws before anything is copied, a failed refresh leaves liveUser and roomInfo untouched. The comment on fetchChannelInfo speaks of "neither state below", which stops being accurate once the copying lives elsewhere, so it now names the two states.

A refresh needs to know which channel to ask for. I could take the id from roomInfo.roomId, but fetchChannelInfo receives a String called channelId, and nothing here promises that the roomId of the response is the same value or even the same type. Remembering the channelId of the last successful load is safer. I set it only after the request has succeeded, so if a switch to another room fails, the refresh still addresses the room whose info is in the states.

Refreshing suspends, and the world can move during that time. Suppose room A is on display, a refresh for A is waiting, and the viewer swipes to B, whose load finishes first. Writing A's answer then would put A's title and nickname over B's. So after the request I compare the roomId in roomInfo with the roomId of the response and drop the answer when they differ. That also covers roomInfo being cleared or replaced by some other code, which probably happens when a room is left.

The roomId comparison cannot tell two answers for the same room apart. If two refreshes overlap, or a full load of A completes while a refresh of A is waiting, the late answer may be the older one. I keep a counter, infoVersion, that applyToRoomInfo increases on every write. The refresh remembers its value before the request and drops its answer if the value has changed. With two overlapping refreshes the first to arrive wins and the other returns null. That can discard a slightly newer answer, but it never moves the room backwards through a late one.

The check and the writes follow each other with no request in between. The counter is a plain Int, so this relies on these calls sharing one thread, which is probably the case for a view model scope. I do not add a lock, since the present code also reads current() and writes the result back without one.

The follow flag needs its own care. The present copy sets followed from response.followStatus > 0 alone. With a refresh, the viewer can follow the streamer while the request is waiting, and the answer may have been composed before that follow. If followed is false at the start, becomes true during the request and followStatus is 0, a plain copy would set it back to false and the follow button would probably reappear. The refresh therefore keeps true in exactly that case. If followed was already true at the start and followStatus is 0, the refresh accepts false, since the viewer may have unfollowed on another device.

That is why applyToLiveUser takes followed as an argument instead of deriving it. fetchChannelInfo passes response.followStatus > 0, which is the value it writes today, and passes keepStream as false, so it always takes the URL of the response. Its order also stays: setLoading, then the request, then liveUser, then roomInfo, then the return. The comment about followStatus no longer fits beside the copy, so only the avatarId half remains there. I make both helpers suspend functions, because current() is called from suspending code here and I do not want to assume that it can be called from elsewhere.

AudienceViewModel extends RoomLoader, so any new public name must not collide with a member of that class, as Kotlin would reject it as hiding a supertype member. refreshShownRoom is specific enough that a clash is unlikely, but a compile of the whole module has to confirm it. The signatures of fetchChannelInfo and prepareRoom do not change, and the helpers and fields are private.

I leave the decision of when to refresh to the caller. A built-in timer would need an interval, a rule for repeated failures and a rule for an expired login, and nothing in these lines suggests values for them. A suspending function that returns the response, or null when nothing was updated, is enough for a button or for a caller's own loop.

Tests should pin down the difference between the two paths. A refresh before any load returns null and sends no request. A refresh with an unchanged liveStatus keeps "u1" and updates onlineCount, and one with a changed liveStatus takes "u2". An answer for A that arrives after B has loaded returns null and leaves B's info alone, and so does the later of two overlapping refreshes of the same room. A follow completed during the request survives a followStatus of 0. For fetchChannelInfo, a test should check that it still runs setLoading and always takes the URL of the response.

@@ -39,14 +39,36 @@
         }
     }
 
+    /** The channel id of the last fetchChannelInfo that succeeded; null until there is one. */
+    private var loadedChannelId: String? = null
+
+    /**
+     * Goes up with every room info written to roomInfo, so that a refresh can tell whether another
+     * info was written while it was waiting for its own.
+     */
+    private var infoVersion = 0
+
     /**
      * setLoading runs before the request, so userInfo gets the stored uid even if the fetch fails.
-     * Any failure is rethrown as an app exception, and then neither state below is updated.
+     * Any failure is rethrown as an app exception, and then neither liveUser nor roomInfo is
+     * updated.
      */
     suspend fun fetchChannelInfo(channelId: String): RoomInfoResponse {
         setLoading()
+        val response = requestRoomInfo(channelId)
+        loadedChannelId = channelId
+        applyToLiveUser(response, followed = response.followStatus > 0)
+        applyToRoomInfo(response, keepStream = false)
+        return response
+    }
+
+    /**
+     * Requests the room's info and rethrows any failure as an app exception. It updates neither
+     * liveUser nor roomInfo.
+     */
+    private suspend fun requestRoomInfo(channelId: String): RoomInfoResponse {
         val request = ChannelRequest(channelId)
-        val response = runCatching {
+        return runCatching {
             val apiResponse = dataSource.roomApi.fetchRoomInfo(request)
             if (apiResponse.code != 1001) {
                 if (!apiResponse.isSuccess()) {
@@ -63,21 +85,41 @@
             AppLog.d(it)
             throw CommonUtils.toAppException(it)
         }.getOrThrow()
+    }
+
+    /**
+     * Copies the streamer's part of the info into liveUser. The caller decides followed, because
+     * a follow made during a refresh may be newer than the response.
+     */
+    private suspend fun applyToLiveUser(response: RoomInfoResponse, followed: Boolean) {
         val liveUser = actions.liveUser
-        // avatarId falls back to 0 without a decoration frame; any positive followStatus counts as
-        // followed.
+        // avatarId falls back to 0 without a decoration frame.
         liveUser.stateFlow.value = liveUser.current().copy(
             uid = response.uid,
             nickname = response.nickname,
             avatar = response.avatar,
             avatarId = response.avatarDecoration?.frame?.id ?: 0,
-            followed = response.followStatus > 0,
+            followed = followed,
             fanBaseName = response.fanBaseName,
             fanBaseId = response.fanBaseId,
             fanBaseMember = response.fanBaseMember,
         )
+    }
+
+    /**
+     * Copies the room's part of the info into roomInfo. With keepStream, the stream URL in use
+     * stays as long as liveStatus has not changed.
+     */
+    private suspend fun applyToRoomInfo(response: RoomInfoResponse, keepStream: Boolean) {
         val roomInfo = actions.roomInfo
-        roomInfo.stateFlow.value = roomInfo.current().copy(
+        val shown = roomInfo.current()
+        val streamUrl = if (keepStream && shown.liveStatus == response.liveStatus) {
+            shown.streamUrl
+        } else {
+            response.streamUrl
+        }
+        infoVersion++
+        roomInfo.stateFlow.value = shown.copy(
             roomId = response.roomId,
             title = response.title,
             liveStatus = response.liveStatus,
@@ -85,9 +127,8 @@
             fanBaseId = response.fanBaseId,
             cover = response.cover,
             notice = response.notice,
-            streamUrl = response.streamUrl,
+            streamUrl = streamUrl,
         )
-        return response
     }
 
     suspend fun setLoading() {
@@ -134,6 +175,30 @@
         fetchChannelInfo(channelId)
     }
 
+    /**
+     * Reads the info of the room on display again and updates it in place: setLoading is not run,
+     * and the stream URL in use stays unless liveStatus has changed. A failure is rethrown as an
+     * app exception and leaves liveUser and roomInfo as they were.
+     *
+     * Returns null, with nothing updated, if no room has been loaded yet, or if another room is on
+     * display or another info was written by the time the response arrives.
+     */
+    suspend fun refreshShownRoom(): RoomInfoResponse? {
+        val channelId = loadedChannelId ?: return null
+        val versionBefore = infoVersion
+        val followedBefore = actions.liveUser.current().followed
+        val response = requestRoomInfo(channelId)
+        val sameRoom = actions.roomInfo.current().roomId == response.roomId
+        if (!sameRoom || infoVersion != versionBefore) {
+            return null
+        }
+        // The response may have been composed before a follow that succeeded during the request.
+        val followedMeanwhile = !followedBefore && actions.liveUser.current().followed
+        applyToLiveUser(response, followed = response.followStatus > 0 || followedMeanwhile)
+        applyToRoomInfo(response, keepStream = true)
+        return response
+    }
+
     /** A notice of the room's messages is shown as a toast. */
     override fun showMessage(message: String) {
         UiHost.showToast(message)
